The knife item's constructor hides its whole tier definition inside the `super(...)` call. It is an anonymous class of six overrides wedged between the opening parenthesis and the damage and speed arguments. Those arguments are hard to spot, and the tier cannot be read or adjusted on its own.

Separately, the marker string that means "no procedure animation is playing" is written out twice: once as the field's initial value and once in the idle check. If the two ever drift apart, the idle loop silently stops playing.

The item should look, stat and animate exactly as it does today, with each of these values defined in one place.

The constructor of this item passes four things to the SwordItem constructor: a tier, the integer 3, the float -3f and a fresh Item.Properties. The tier is built inline as an anonymous subclass of Tier with six overridden methods: m_6609_ returns 100, m_6624_ returns 4f, m_6631_ returns 2f, m_6604_ returns 1, m_6601_ returns 2, and m_6282_ returns Ingredient.m_151265_(). Because all of that sits inside the argument list, the closing `}, 3, -3f, new Item.Properties());` comes about thirty lines after `super(`. Anyone reading the constructor has to scan past the whole tier to find the other three arguments. That is the main awkwardness I want to remove.

The second problem is smaller but more likely to cause a real bug. The public field animationprocedure is initialised to the literal "empty", and idlePredicate compares against the same literal to decide whether the looping "idle" animation should run. The two literals carry one meaning: "nothing else is animating right now". Nothing ties them together except that they happen to be spelled the same. If one of them is ever edited, for example to make the sentinel clearer, and the other is missed, the predicate never matches. The idle loop then stops without any error.

For the tier, I move the anonymous class out of the argument list into a private static final field on the class and pass that field to super. I keep it static because the tier carries no per-instance state. It also could not reference the item anyway, since it is built before super returns. Today the anonymous class is created in the constructor's argument position, where `this` is not yet usable, so it already behaves like a static construct. Lifting it to a static field therefore changes nothing about what it can see or return. The item is registered once through the deferred registry with `new KnifeItem()`, so there is one tier instance before and after. The six method names and bodies stay character for character as they are, because the game calls them by those names.

An alternative the code suggests is a small named nested class implementing Tier, or a Tier enum like the ones vanilla uses. A nested class adds a type name for something used exactly once. An enum would invite other items to share it, which is a design decision this file shouldn't make on its own. A single constant keeps the definition next to the item that uses it and reads cleanly at the call site. That is all I need.

For the sentinel, I introduce a private static final String holding "empty". I use it both as the initial value of animationprocedure and as the comparison target in idlePredicate. The field itself keeps its name, type, public visibility and initial value, because procedure code elsewhere in the mod probably assigns to it directly by name. The constant is private because nothing outside needs to know the sentinel's spelling today, and exposing it is a separate decision.

I deliberately keep the comparison in the direction it already has, `this.animationprocedure.equals(...)`, rather than flipping it to call equals on the constant. Flipping would make a null value return STOP instead of throwing a NullPointerException inside the animation controller. That is a behaviour change callers could notice, and it is not what this cleanup is for. If null-tolerance is wanted, it deserves its own change.

Initialisation order needs a quick check. Static fields are initialised when the class loads, before any instance exists. So by the time the instance initialiser sets animationprocedure to the constant, the constant already holds "empty". The tier constant is likewise ready before the constructor passes it to super. The cache field stays an instance field initialised with GeckoLibUtil.createInstanceCache(this), exactly as now. I only reorder the declarations so the static constants come first, which is the usual layout and makes the dependency obvious.

To confirm nothing observable shifts, I walk through two cases. When animationprocedure is "empty", the current predicate sets the controller to RawAnimation.begin().thenLoop("idle") and returns PlayState.CONTINUE. Under the new lines the comparison is against a constant whose value is "empty", so the same animation is set and CONTINUE is returned. When animationprocedure holds something else, say "attack", the current code skips the branch and returns PlayState.STOP, and the new code does the same. For the tier, calling m_6609_ on the item's tier yields 100 before and after, and m_6624_ yields 4f before and after. The same holds for the other four methods. The damage modifier 3 and speed -3f still reach SwordItem unchanged.

Nothing outside this file needs to change. KnifeItemRenderer and KnifeItemModel only take KnifeItem as a type parameter or argument. The registry line only calls the no-argument constructor, which keeps its signature. initializeClient, registerControllers and getAnimatableInstanceCache are untouched.

A useful test would construct the item and assert the tier's six return values: 100, 4f, 2f, 1, 2, and the same ingredient as Ingredient.m_151265_(). It should also check that the attack damage derived from tier plus the modifier of 3 matches what it was. For the animation side, the test would check that a freshly constructed item has animationprocedure equal to "empty" and that the predicate returns CONTINUE for it. After setting the field to any other string, the predicate should return STOP. That pins the sentinel and the check to one value.

@@ -20,41 +20,44 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class KnifeItem extends SwordItem implements GeoItem {
+	private static final String IDLE_PROCEDURE = "empty";
+	private static final Tier KNIFE_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 100;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 2f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 1;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = IDLE_PROCEDURE;
 
 	public KnifeItem() {
-		super(new Tier() {
-			@Override
-			public int m_6609_() {
-				return 100;
-			}
-
-			@Override
-			public float m_6624_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6631_() {
-				return 2f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 1;
-			}
-
-			@Override
-			public int m_6601_() {
-				return 2;
-			}
-
-			@Override
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, -3f, new Item.Properties());
+		super(KNIFE_TIER, 3, -3f, new Item.Properties());
 	}
 
 	@Override
@@ -72,7 +75,7 @@
 	}
 
 	private PlayState idlePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (this.animationprocedure.equals(IDLE_PROCEDURE)) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
